The raw array-copy call, with its boxing of both arrays, is repeated four times in CharBuffer: twice in the two append methods and twice in `remove`. Each append also advances the position by hand after copying. The copy and the position bookkeeping should live in one place, so the write-at-position rule is stated once. Every method's results must stay exactly as they are today.

Today `appendChars` and `appendBuffer` do the same thing in two spellings. Each calls `Array.copy` with `Array.boxing` around both the source and the internal `buffer`, using `this.position` as the destination index, and then adds the copied length to `position`. The only difference is where the source comes from: a caller's array and offset, or another buffer's array starting at its position. `remove` repeats the same boxed-copy call twice more: once to lift the tail into a temporary array, and once to write it back one slot to the left. Four copies of one wrapping call make it easy for a later change to fix one site and miss the others, such as a different copy primitive or an adjusted destination.

I will add two private helpers. One does the boxed copy between any two char arrays. The other writes a run of chars from a source array at the current position and then advances the position by that length. With them, `appendChars` reduces to a single write. `appendBuffer` keeps its own duty of computing the length from `getRemaining()` on the source and then marking the source consumed by setting its position to its limit. `remove` uses the plain copy helper for both steps, because it deliberately leaves the position on the first shifted char and does not advance past the run.

I consider routing `remove` through the writing helper as well, after its `position--`. That would push the position `len` slots forward, and it would have to be pulled back afterwards, which is more confusing than a plain copy. I also keep the temporary array in `remove` rather than doing one overlapping copy from `buffer` into itself. Each `Array.boxing` call presumably wraps its argument on its own, and I do not want the result to depend on whether the copy detects that two wrappers share one array. I keep `Array.copy` instead of switching to `System.arraycopy`, so the copy semantics do not change in this refactor.

Behaviour stays the same, and every edge stays as it is now. A `slice` shares the parent's array, so `appendBuffer` between a buffer and its slice still copies within one array, exactly as before. Overflowing the capacity still fails inside the copy call, and no growth is introduced. `remove` at position 0 still drives the position to -1 before the write-back, as it does today. A test should pin the position after each method and the resulting array contents. It should also check that the source's position equals its limit after `appendBuffer`.

For example, take a buffer of capacity 16 at position 3. `appendChars` with the chars "ab", offset 0, length 2 puts 'a' at index 3 and 'b' at index 4 and leaves the position at 5, both before and after. With a source at position 1 and limit 4, `appendBuffer` copies 3 chars to the current position, advances by 3, and sets the source position to 4. For `remove` on a buffer of capacity 6 holding "abcdef" at position 2: the tail "cdef" is written from index 1, giving "acdeff". The position ends at 1, the limit at 5 and the capacity at 5, the same before and after.

@@ -57,9 +57,7 @@
     }
 
     public void appendChars(char[] chars, int offset, int length) {
-        Array.copy(Array.boxing(chars), offset, Array.boxing(buffer), this.position, length);
-
-        position += length;
+        put(chars, offset, length);
     }
 
     /**
@@ -68,10 +66,9 @@
      */
     public void appendBuffer(CharBuffer srcBuffer) {
         int len = srcBuffer.getRemaining();
-        Array.copy(Array.boxing(srcBuffer.buffer), srcBuffer.position, Array.boxing(buffer), this.position, len);
+        put(srcBuffer.buffer, srcBuffer.position, len);
 
         srcBuffer.position = srcBuffer._limit;
-        position += len;
     }
 
     public char readChar() {
@@ -135,14 +132,31 @@
      * drop by one.
      */
     public void remove() {
-        char[] buf = new char[this.getRemaining()];
-        Array.copy(Array.boxing(this.buffer), this.getPosition(), Array.boxing(buf), 0, buf.length);
+        int len = this.getRemaining();
+        char[] tail = new char[len];
+        copyChars(this.buffer, this.getPosition(), tail, 0, len);
 
         this.position--;
-        Array.copy(Array.boxing(buf), 0, Array.boxing(this.buffer), this.getPosition(), buf.length);
+        copyChars(tail, 0, this.buffer, this.getPosition(), len);
 
         this._limit--;
         this.capacity--;
+    }
+
+    /**
+     * Writes length chars from src, starting at srcIndex, at the current position and moves the
+     * position past them.
+     */
+    private void put(char[] src, int srcIndex, int length) {
+        copyChars(src, srcIndex, this.buffer, this.position, length);
+        this.position += length;
+    }
+
+    /**
+     * Copies length chars from src, starting at srcIndex, into dest starting at destIndex.
+     */
+    private static void copyChars(char[] src, int srcIndex, char[] dest, int destIndex, int length) {
+        Array.copy(Array.boxing(src), srcIndex, Array.boxing(dest), destIndex, length);
     }
 
     public boolean hasRemaining() {
